The member-since rows on the unlocked purchase screen depend on a race. The date comes from an asynchronous lookup, and if that lookup is even slightly late when the entrance reaches the rows, they are hidden for the whole visit, although a date arrives moments later. Closing the screen then fades rows that never appeared.

A slightly late date should still be shown, but a slow lookup must not hold the entrance up for more than a second. On close, the member-since rows should be faded only if the entrance really showed them.

The init block launches a coroutine in scope that sets memberSinceDateText from loadEarliestTimestamp, and nothing keeps a handle on it. performCreate copies memberSinceDateText into dateText exactly once. If the copy is null, both memberSincePrefixView and memberSinceDateView become GONE. A null therefore has two meanings that the code cannot tell apart: there is no case to take a date from, or the lookup simply hasn't finished. The existing comment above the launch admits the second case and accepts hidden rows for that entrance.

The only thing that gives the lookup time today is the length of the animation before that step. That is a weak guarantee, and it is weakest when the system animator duration scale is zero, because the pacing delays are then skipped. A user with animations off is probably the most likely to lose the rows, although their date is just as available as anyone else's.

onClose has the matching fault. Its comment says that the rows are faded only when they were shown, but the condition tests whether memberSinceDateText is non-null at that moment. The lookup can set the field after performCreate has already hidden the rows, so the two methods can disagree. The close then enters the fading branch for views that are GONE, and the 100 ms steps no longer match what is on screen, which is what that comment promises to avoid.

I want performCreate to know whether the lookup is finished, so I keep the Job that launch returns and join it just before the date is read. I considered having the lookup reveal the rows itself when it completes late, but they would then appear out of order with the buttons and ticks, and two coroutines would be driving the same views. Waiting at the one point where the date is needed keeps the sequence as it is. An unlimited join is no good either, since a slow repository would stall the rest of the entrance, so withTimeoutOrNull limits the wait to 1000 ms. The limit applies whatever the animator scale is, because this wait is for data and not for pacing.

Take a lookup that finishes 300 ms after the entrance reaches this step and yields "Mar 2021". Under the present lines dateText is null, both rows become GONE, and a later close still enters the fading branch because the field is non-null by then. Under the new lines the join returns after about 300 ms, dateText is "Mar 2021", and the rows take the normal path. On close they are faded because they were shown.

Now take a lookup that needs 1500 ms from the same point. The wait gives up after 1000 ms, dateText is null and the rows are hidden, as they are today, only a second later. The field fills in about 500 ms after that, but memberSinceShown stays false, so onClose skips the branch. For the close I prefer this flag to testing the visibility of memberSinceDateView. If the screen is closed before the entrance reaches the step, the view may still have whatever visibility the layout gave it, which says nothing about what the user saw.

The common cases cost nothing extra. When memberSinceDateText is already set, the wait is skipped altogether, which also covers code that assigns the public property itself. When the lookup has finished and found no case, join returns at once and the rows are hidden immediately, as before. showDiscoverFeatures is still copied before the wait, so a change to it during that time has no effect on the button. The header comment, the property's KDoc and the comment in init all describe the old race, so they have to be reworded too.

A test should use virtual time and a repository whose answer can be delayed. It should pin down four cases: a date that arrives within the second is shown, a later one leaves the rows GONE, an empty result adds no wait, and a close after a timed-out lookup leaves the member-since rows unanimated. I would run the first case with the animator scale at zero as well, since that is where the lookup has the least time.

@@ -2,8 +2,10 @@
  * Shows the screen for an unlocked purchase: a card springs up from a cover, a radial gradient
  * reveals behind it, and text rows and buttons fade in one by one with haptic ticks, then leave in
  * roughly reverse order on close. The init block prepares the views and starts a lookup of the
- * earliest case timestamp that fills the member-since date. performCreate reads that date and
- * showDiscoverFeatures once, so both must be set before the entrance reaches them. Pacing delays
+ * earliest case timestamp that fills the member-since date. performCreate reads
+ * showDiscoverFeatures once, then gives an unfinished lookup up to a second before it reads the
+ * date once; the entrance ignores later changes to either. That wait doesn't depend on the
+ * animator duration scale. Pacing delays
  * are skipped when the system animator duration scale is zero, and haptics go through the host as
  * a VibrationHost.
  */
@@ -26,10 +28,12 @@
 import android.widget.TextView
 import dralalio.launcher.R
 import dralalio.launcher.purchase.ui.PurchaseProActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,9 +73,19 @@
 
     /**
      * Filled by the lookup launched in init, for example an abbreviated month and a four-digit
-     * year; while it is null, performCreate hides both member-since rows.
+     * year; if it is still null once performCreate has waited for that lookup, both member-since
+     * rows are hidden.
      */
     var memberSinceDateText: String? = null
+    /**
+     * The lookup that fills memberSinceDateText; performCreate waits for it for a limited time.
+     */
+    private val memberSinceLookup: Job
+    /**
+     * Set when the entrance shows the member-since rows, so that onClose fades them only then. A
+     * date that arrives too late for the entrance leaves it false.
+     */
+    private var memberSinceShown = false
     /**
      * Read once in performCreate; changing it after the entrance has reached the buttons has no
      * effect on the discover button's visibility.
@@ -115,8 +129,8 @@
         }
 
         // Runs asynchronously; if it hasn't finished when performCreate reaches the member-since
-        // step, the date stays null for that entrance and the rows are hidden.
-        scope.launch {
+        // step, the entrance waits for it there, and hides the rows only if it takes too long.
+        memberSinceLookup = scope.launch {
             memberSinceDateText = loadEarliestTimestamp()?.let { timestamp ->
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timestamp
@@ -248,11 +262,19 @@
         // later fade disagree.
         val showDiscover = showDiscoverFeatures
         discoverButton.visibility = if (showDiscover) View.VISIBLE else View.GONE
+        // This waits for data and isn't pacing, so it applies with animations off too. A lookup
+        // that has already finished without a date doesn't hold the entrance up.
+        if (memberSinceDateText == null) {
+            withTimeoutOrNull(1000L) {
+                memberSinceLookup.join()
+            }
+        }
         val dateText = memberSinceDateText
         if (dateText == null) {
             memberSincePrefixView.visibility = View.GONE
             memberSinceDateView.visibility = View.GONE
         } else {
+            memberSinceShown = true
             memberSinceDateView.text = dateText
             if (ViewOffsetHolder.animatorDurationScale != 0f) {
                 delay(200L)
@@ -348,7 +370,7 @@
         cardView.visibility = View.GONE
         // The member-since rows are faded out only when they were shown, keeping the 100 ms steps
         // aligned with what is visible.
-        if (memberSinceDateText != null) {
+        if (memberSinceShown) {
             memberSincePrefixView.animate()
                 .alpha(0f)
                 .setInterpolator(Interpolators.EXIT)
